Server dates carry no time zone, yet the date helpers in Utils read them under the device's own daylight saving rules. Around a clock change, getTimeDifferenceinSeconds can be wrong by a whole hour, even negative for a start that came first, and the incoming request countdown is computed from it. getConvertedTime can show a time of day the server never sent. Both should treat server dates as plain clock readings, with the same result on every device and on every day of the year. Results away from clock changes, and the handling of unparseable dates, must stay as they are.

Both date helpers build a SimpleDateFormat from SERVER_DATE_FORMAT and Locale.US and stop there. The pattern has no zone field, and a formatter that is told nothing about zones takes the device default. So a string that only states a clock reading is turned into an instant under whatever daylight saving rules the phone happens to follow. On most days this does no harm, because the same offset applies to both ends of a subtraction, or to both the parse and the format. It goes wrong when a reading falls near a clock change in the device's zone.

Take a phone set to New York on 2024-03-10, when local clocks jump from 02:00 to 03:00. With a start of "2024-03-10 02:59:30" and a current of "2024-03-10 03:00:30", the readings are one minute apart. The start does not exist locally, so the lenient parser reads it with the winter offset and lands on 07:59:30 UTC. The current is read with the summer offset and lands on 07:00:30 UTC. The present lines therefore return -3540 instead of 60. IncomingRequestViewModel subtracts this result from the waiting time, so the driver would get a whole hour too much on the countdown.

The autumn change fails in the other direction. On 2024-11-03 in the same zone, a start of 00:59:30 and a current of 01:00:30 should also give 60. The second reading occurs twice locally and the calendar settles on standard time, so the difference comes out as 3660. A request that has just arrived would then probably look as if it had expired long ago.

getConvertedTime suffers from the same cause in a quieter way. It parses and formats in the same default zone, which normally cancels out, but a reading inside the spring gap does not survive the round trip. "2024-03-10 02:30:00" becomes "03:30 AM" on that New York phone. The helper is only meant to restate the server's time of day in 12-hour form, so the right answer is "02:30 AM".

I want both helpers to work in a zone where every reading exists exactly once and every day has 24 hours. UTC gives that, and it needs only a setTimeZone call on each formatter. With it, both one-minute examples give 60 and the half past two example gives "02:30 AM". I put the construction in one small private helper, because getConvertedTime needs the same zone on the parsing and the formatting side. If only one of them were set, every displayed time would shift by the device's offset, which is far worse than the present fault.

Turning off lenient parsing looks tempting but does not solve it. The reading in the gap would then be rejected, so the countdown would throw ParseException and the earnings row would show the raw date string. It would also start refusing other input that is accepted today. The java.time classes model a zoneless reading more directly, but they depend on the minimum Android version the app supports, which would still have to be checked, and they are stricter about input. Keeping SimpleDateFormat leaves leniency, the division by 1000 with truncation toward zero, and ParseException as they are, and getConvertedTime still returns a date that does not parse unchanged.

Choosing UTC is not a claim that the server writes UTC. It only means that the text is taken at face value. If the server's own clock observes daylight saving, a difference spanning that server's change would still be off, because the strings do not carry enough to tell. That is probably not the case, but it is worth checking. The helper still returns a fresh formatter each time, so the thread-safety reason given beside the pattern keeps holding.

Tests should set the default zone to America/New_York and restore it afterwards. They should pin 60 for the spring and autumn pairs and "02:30 AM" for the gap. An ordinary day belongs there too: 10:00:00 to 10:01:30 gives 90, the reversed pair gives -90, and "2024-05-01 14:05:00" gives "02:05 PM". Running the same assertions under a zone without daylight saving shows that the device setting no longer matters. One unparseable string per helper covers the failure paths.

@@ -40,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Static helpers shared by the screens. Dates from the server are "yyyy-MM-dd HH:mm:ss" and
@@ -51,6 +52,12 @@
      * thread-safe and a shared instance could corrupt results.
      */
     private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Server dates carry no zone, so they are taken as plain clock readings. UTC has no daylight
+     * saving changes: every reading exists exactly once in it, whatever zone the device is set to.
+     */
+    private static final String CLOCK_TIME_ZONE = "UTC";
 
     private Utils() {
     }
@@ -235,10 +242,23 @@
     }
 
     /**
-     * Seconds from start to current, both server dates.
+     * A new formatter for the pattern that reads and writes clock times as they stand, without
+     * applying the daylight saving rules of the device.
+     */
+    private static SimpleDateFormat newClockFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(CLOCK_TIME_ZONE));
+        return format;
+    }
+
+    /**
+     * Seconds from start to current, both server dates. This is the distance between the two clock
+     * readings, so it does not depend on the time zone of the device.
      */
     public static long getTimeDifferenceinSeconds(String current, String start) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US);
+        // In the device's own zone, 02:59:30 to 03:00:30 could come out an hour wrong on the day
+        // the clocks change. Here it is always 60.
+        SimpleDateFormat format = newClockFormat(SERVER_DATE_FORMAT);
         // The millisecond difference is divided by 1000 with truncation toward zero. For example,
         // a start at 10:00:00 and a current of 10:01:30 on the same day give 90, and a current
         // before the start gives a negative count. A string that does not match the pattern throws
@@ -271,14 +291,18 @@
     }
 
     /**
-     * The time of day of a server date, e.g. "2024-05-01 14:05:00" gives "02:05 PM". A date that
-     * does not parse is returned as it is.
+     * The time of day of a server date, e.g. "2024-05-01 14:05:00" gives "02:05 PM". The time is
+     * not converted to the zone of the device. A date that does not parse is returned as it is.
      */
     public static String getConvertedTime(String date) {
         try {
+            // Both formatters must use the same zone, or the time would shift by the offset
+            // between them.
+            SimpleDateFormat serverFormat = newClockFormat(SERVER_DATE_FORMAT);
             // hh is the 12-hour clock, so times in the midnight hour read 12. For example, a time
             // of 00:30:00 gives "12:30 AM". The date part is dropped.
-            return new SimpleDateFormat("hh:mm a", Locale.US).format(new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US).parse(date));
+            SimpleDateFormat timeFormat = newClockFormat("hh:mm a");
+            return timeFormat.format(serverFormat.parse(date));
         } catch (ParseException e) {
             return date;
         }
